The trade query result page has no visible state besides the cards. While a query runs, the user sees nothing, or old cards with no sign that they are about to be replaced. If the query returns no usable plan, or fails with a business or network error, the page stays blank apart from a passing toast, and there is no way to try again without leaving the page. The place-order button still works in all of these cases and forwards a terminal result that may hold nothing.

The page should show a loading indicator while a query runs. When a query leaves no cards, it should show a message with a retry action. Ordering should be refused until a finished query has produced at least one card.

Today the page's life is short. `onCreate` reads the places, the date, the time and the project tag into `queryControl`, then calls `query(null)`. `query` simply forwards to `queryControl.queryTrade`. After that the activity only reacts to events. `onQueryResult` clears the old fragments and views, resets the control and builds one card per usable item. `onBizError` and `onNetError` only show a toast. `onButtonPlaceOrderClick` always routes `queryControl.getTerminalResult()` and the go date to the order page.

That leaves several gaps. Between `query(null)` and the first event, the list is empty and nothing tells the user that work is going on. The same is true when a ticket or station change sends a new query: the old cards stay up and still look final, and the place-order button can be pressed against data that is being replaced. When `searchResult` is null, the comment says the page is "left empty with no cards". The same happens when the list is empty, or when every item is skipped because its `trainData`, `useCarData` or `hotelData` is null. A failed first query ends the same way, with a blank page and a toast that disappears. The only way out is to leave the page.

The order path is the part a caller would feel most. When no card was built, `queryControl.reset()` has run and only the result list was set afterwards. `getTerminalResult()` then probably holds no train, car or hotel data, yet the click still starts the order page with it.

I want three states the user can see: loading, content, and a message with a retry action. The layout gives me `mLayoutContentRoot`, a `RelativeLayout` that wraps the page, `mListJourney` for the cards, and `mLayoutButtonBar` for the order button. The layout resource is not part of this change, so I build the extra views in code. I do this the same way `addCard` already builds `CardView` and `FrameLayout` in code. A `ProgressBar` and a vertical `LinearLayout` holding a `TextView` and a `Button` are added to `mLayoutContentRoot` with `CENTER_IN_PARENT`. Children added last to a `RelativeLayout` draw on top, so the spinner sits over any old cards during a requery. Both views start `GONE`.

I create these views right after `ButterKnife.bind(this)` and before `EventBus.getDefault().register(this)`. That way no subscriber can run before they exist, even if an event were delivered synchronously on the main thread. The texts are hard-coded Chinese constants next to the fields. Adding string resources would mean touching files outside this class. The page already hard-codes behaviour tags such as "huoche" and "14", so this is in keeping.

State tracking needs two fields. `querying` is set in `query` and cleared at the top of `onQueryResult`, `onBizError` and `onNetError`. `lastQueryTrain` remembers the `TrainBean` passed to the last `query` call. The retry button calls `query(lastQueryTrain)`, so retrying repeats exactly the failed request. After the first query that is `query(null)`. After a ticket or station change it is the edited train. I considered always retrying with `null`, but that would silently drop the user's changed seat or station.

Every query now goes through `query`, so putting `showLoading()` there covers the first query, ticket changes, station changes and retries in one place. `showLoading` shows the spinner and hides both the status block and `mLayoutButtonBar`. Hiding the bar is the visible half of refusing to order mid-query.

After each result or error, a single `showResultState(String)` decides what to show from `mListJourney.getChildCount()`. This count is the honest answer to "did we build any card": `onQueryResult` calls `removeAllViews()` before rebuilding, and `addCard` adds exactly one card per fragment. If there are cards, the status block hides and the button bar shows. If not, the button bar hides and the status block shows the given message.

In `onQueryResult`, the null branch calls `showResultState` before its early return. The same call also runs after the loop, which covers an empty list and a list whose items were all skipped. I update the null-branch comment, which would otherwise still claim the page is merely left empty.

The error handlers keep their toasts exactly as they are, with the same text, so existing behaviour stays. They then call `showResultState`. For a business error the message is `event.message`. For a network error it is the description the toast already uses. If either is empty, a generic "查询失败，请重试" stands in, because an empty label above a retry button would be confusing. Since the decision rests on the child count, an error during a requery while old cards are still up leaves those cards and the button bar in place. That matches the existing comment that the current cards stay. The status block only appears when there is nothing else to show.

`onButtonPlaceOrderClick` gets a guard. When `querying` is true or `mListJourney` has no children, it shows a short toast and returns without routing. The bar is hidden in exactly those states, so the guard mostly protects against a click that slips in during a transition. In every other case the routing and its extras stay as they are: "data" and "query_date", with no time passed.

Take a first query whose result event carries an empty `searchResult`. Today the loop runs zero times and the page stays blank, with the button bar as the layout defines it. Tapping order starts the order page with a freshly reset terminal result. With the change, the spinner shows from `onCreate` until the event arrives. Then "暂无可用的出行方案" appears with a "重新查询" button, the bar is gone, and a click on order would only toast "方案尚未就绪，请稍候". Pressing retry calls `query(null)` again with the same places, date, time and tag.

Take a ticket change while a train card and a hotel card are shown. `onTicketChanged` calls `query(train)`. Today the two cards just sit there until the new result replaces them. Now the spinner appears over them and the button bar hides. If a `NetErrorEvent` arrives with a description, the toast shows as before. The child count is still two, so the cards stay, the bar comes back, and no retry message covers them. If the new result arrives instead, the cards are rebuilt and the bar shows again.

A test should pin down a few things. Loading is visible right after creation. An empty or all-skipped result shows the status block and hides `mLayoutButtonBar`. A network error on the first query shows the error text and a retry that issues another query. After a successful result, the button bar is visible and the status block is gone. The place-order click does not start any activity while there are no cards, but still starts the place-order route with "data" and "query_date" once cards exist.

@@ -11,10 +11,15 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,11 +62,34 @@
      */
     private final TradeQueryControl queryControl = new TradeQueryControl();
 
+    private static final String TEXT_EMPTY = "暂无可用的出行方案";
+    private static final String TEXT_FAILED = "查询失败，请重试";
+    private static final String TEXT_RETRY = "重新查询";
+    private static final String TEXT_NOT_READY = "方案尚未就绪，请稍候";
+
+    /**
+     * Status views added over the journey list: a spinner while a query runs, and a message with
+     * a retry button when a finished query leaves no cards.
+     */
+    private ProgressBar mLoadingView;
+    private LinearLayout mStatusView;
+    private TextView mStatusText;
+    /**
+     * True from sending a query until its result or error arrives; ordering is refused meanwhile.
+     */
+    private boolean querying;
+    /**
+     * The train data of the last query sent, so a retry repeats exactly that query.
+     */
+    private TrainBean lastQueryTrain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_query_result_activity);
         unbinder = ButterKnife.bind(this);
+        // The status views must exist before any event handler can run.
+        initStatusViews();
         EventBus.getDefault().register(this);
 
         // With no extras an empty Bundle is used, so every value below takes its default.
@@ -91,13 +119,49 @@
         return place;
     }
 
+    /**
+     * 加载与空状态视图盖在内容根布局之上，均居中，初始隐藏
+     */
+    private void initStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayoutContentRoot.addView(mLoadingView, loadingParams);
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setVisibility(View.GONE);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last query with the same train data it was sent with.
+                query(lastQueryTrain);
+            }
+        });
+        mStatusView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLayoutContentRoot.addView(mStatusView, statusParams);
+    }
+
     private void query(TrainBean trainData) {
+        lastQueryTrain = trainData;
+        querying = true;
+        showLoading();
         queryControl.queryTrade(this, queryControl.getFromPlace(), queryControl.getToPlace(), trainData,
                 queryControl.getGoDate(), queryControl.getGoTime(), queryControl.getProjectTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryResult(TrainQueryResultEvent event) {
+        querying = false;
         // Fragments from the previous result are removed first, using the old result list, then
         // the views; only after that is the control reset for the new result.
         if (queryControl.getCompoundResults() != null) {
@@ -106,8 +170,10 @@
         mListJourney.removeAllViews();
         queryControl.reset();
         queryControl.setCompoundResults(event.queryResult.searchResult);
-        // The null list is still stored before returning, so the page is left empty with no cards.
+        // The null list is still stored before returning; with no cards the empty message and the
+        // retry button are shown.
         if (event.queryResult.searchResult == null) {
+            showResultState(TEXT_EMPTY);
             return;
         }
         for (CompoundResultBean item : event.queryResult.searchResult) {
@@ -137,6 +203,8 @@
                 addCard(new TradeQueryResultHotelFragment(), getString(R.string.tag_hotel), item.hotelData);
             }
         }
+        // An empty list, or one whose items were all skipped, also ends in the empty message.
+        showResultState(TEXT_EMPTY);
     }
 
     /**
@@ -155,16 +223,45 @@
         fragment.handleResult(result);
     }
 
+    /**
+     * 查询进行中：显示加载，隐藏空状态和下单栏（旧卡片保留在加载视图之下）
+     */
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mStatusView.setVisibility(View.GONE);
+        mLayoutButtonBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询结束：有卡片则显示下单栏，否则显示提示文字和重新查询按钮
+     */
+    private void showResultState(String emptyMessage) {
+        mLoadingView.setVisibility(View.GONE);
+        boolean hasCards = mListJourney.getChildCount() > 0;
+        mLayoutButtonBar.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        if (!hasCards) {
+            mStatusText.setText(emptyMessage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBizError(BizErrorEvent event) {
-        // Business errors only show a toast; the current cards stay as they are.
+        querying = false;
+        // Business errors show a toast; the current cards stay as they are, and a page with no
+        // cards shows the message with a retry button.
         ToastUtils.showToast(event.message, this);
+        showResultState(TextUtils.isEmpty(event.message) ? TEXT_FAILED : event.message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetError(NetErrorEvent event) {
-        // A missing errorInfo gives an empty toast text.
-        ToastUtils.showToast(event.errorInfo != null ? event.errorInfo.getDesc() : "", this);
+        querying = false;
+        // A missing errorInfo gives an empty toast text; the page message then falls back to the
+        // generic failure text.
+        String desc = event.errorInfo != null ? event.errorInfo.getDesc() : "";
+        ToastUtils.showToast(desc, this);
+        showResultState(TextUtils.isEmpty(desc) ? TEXT_FAILED : desc);
     }
 
     /**
@@ -213,6 +310,11 @@
     }
 
     void onButtonPlaceOrderClick() {
+        // Ordering needs a finished query that produced at least one card.
+        if (querying || mListJourney.getChildCount() == 0) {
+            ToastUtils.showToast(TEXT_NOT_READY, this);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the terminal result and the go date as the "data" and "query_date" extras that
         // the order page reads; the query time is not passed.
